An app that builds a config gets all seven monitored areas registered with the shared reporter, whether it wants them or not. There is no way to say, for instance, that WebView or image monitoring should stay out while the rest runs.

Let the host app choose, per area and before building, whether that area takes part. An area left out must not be registered with the reporter, and its enabled check must answer false. Its strategy getter should keep working. Apps that choose nothing must see exactly today's behaviour, including the registration order.

At the end of the builder constructor there are seven unconditional addStrategy calls, one each for block detection, network, image, WebView, activity, start-up and foreground. Nothing the host puts on the builder has any influence on them. A host that wants network figures but no WebView monitoring still hands the WebView strategy to the shared reporter, and the only alternative is not to build a config at all.

The isEnable* methods have the same gap from the other side. Each one answers true when its field is non-null and the strategy says it is enabled. In a built config the fields are filled, so the answer rests entirely on the strategy's own isEnabled(). The host has no say at this level, even though these checks are what the rest of the SDK probably asks before it instruments anything.

So the choice has to act in two spots: registration and the checks. Doing only the first would leave instrumentation running for an area whose strategy the reporter never received, and collected data might then go nowhere or go out unmanaged. Doing only the second would leave the reporter holding a strategy for an area that is meant to be out. I want both to read the same piece of state so that they cannot disagree.

For that state I take a public enum, MonitorArea, with one constant per strategy, and a set of excluded areas on the config. The builder's own style suggests seven more boolean setters instead, but each would need a builder field, a config field and a setter, and a host that reads its choices from a table would have to map each entry to a different method. One setter taking an area and a boolean, setAreaIncluded, covers all of them and still chains like its neighbours.

I store exclusions rather than inclusions. An empty set then means everything takes part, which is what an untouched builder must mean. It also suits the config from getDefault(), which never sees a builder: its set stays empty, so its checks keep depending only on whether a strategy exists and is enabled.

The next question is whether an excluded strategy should be created at all. Skipping creation looks tidy, because the checks already report false for a null field. But the getters create strategies lazily, so the first caller to ask for an excluded strategy would fill the field, and the check could flip to true from then on. A left-out area that comes back because somebody read a getter is worse than no feature.

Skipping creation would also make the getter of an excluded area return something built later and differently. The builder carries two WebView options, file access and password saving, and a lazily made WebView strategy probably would not receive them. I therefore leave the creation of all seven strategies alone and hold back only the registration and the positive answer. The price is a few unused objects; whether any strategy constructor does noticeable work is still worth checking, but if one does, it does so today as well.

With creation untouched, the checks need the exclusion explicitly. I put the shared condition in one private helper, isAreaEnabled, which takes the area and the field. It keeps the null test first, then consults the set, then asks the strategy. Passing the field and not the getter's result matters, because a check on a config with no strategies must not create one as a side effect. The existing comment on that point moves to the helper, where the rule now lives.

Take a builder where only the WebView area is set to false. Under the present code such a request cannot be expressed: build() makes seven addStrategy calls and isEnableWebViewInstrument() returns whatever the strategy's isEnabled() says, so true if the strategy is on. With the new code there are six calls, the WebView one is missing, and isEnableWebViewInstrument() returns false even if isEnabled() would say true. The other six checks answer as before.

Now take the plain case, a builder given just an app id, which is how the SDK's own convenience initialisation and its report test build theirs. The excluded set is empty, every contains() is false, and the seven strategies reach addStrategy in the same order: block, network, image, WebView, activity, start-up, foreground. Each check reduces to the non-null test and isEnabled(), exactly the present expression.

The config copies the builder's set instead of keeping a reference to it. Builders can be used for more than one build(), and a host may change its mind between two calls; a config that is already built should not change its answers because of that. The copy happens just before registration, which is the first point in the constructor that needs it. Passing true after false removes the exclusion again, so the last call for an area wins.

Two limits belong in the setter's documentation. Including an area does not force it on, since the strategy still decides for itself, so the setter is a veto and not a switch. And the reporter is shared: a strategy that an earlier build() added stays there, and a later build that excludes the same area only refrains from adding another one. Removing earlier registrations would need support from the reporter that I do not want to assume.

The class comment has to follow. It currently says that building registers every strategy and that the checks report false for any strategy never created; the first would be untrue and the second incomplete once an area can be left out. The comment above the registration calls needs the same correction, since it says each of the seven is added. The part about a second config adding new instances still holds for the areas that take part.

Tests should pin the default first: all seven registered, in order, with every check following its strategy. Then, for each area in turn, excluding it should drop exactly that registration and turn exactly that check false, which also guards against a constant paired with the wrong field. I would add a case that calls the getter of an excluded area and then asks the check again, one that excludes and re-includes an area, and one that changes the builder after build() and confirms the existing config is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Holds one Strategy object per monitored area plus process and socket-hook flags. Building
- * through the Builder also initializes the shared JdReporter and registers every strategy with it.
+ * through the Builder also initializes the shared JdReporter and registers with it the strategy of
+ * every area that the builder did not leave out.
  * The Builder only collects values; build() passes them to the private constructor, which does all
  * the side effects. The constructor sets the debug switch, initializes the reporter if needed,
- * creates seven strategies, saves then refreshes the performance state, and adds the strategies to
- * the reporter. getDefault() yields a config with no application and no strategies. Its getters
- * create strategies lazily, while the isEnable* checks report false for any strategy never
- * created.
+ * creates seven strategies, saves then refreshes the performance state, and adds the strategies of
+ * the included areas to the reporter. getDefault() yields a config with no application and no
+ * strategies. Its getters create strategies lazily, while the isEnable* checks report false for any
+ * strategy never created and for any area left out.
  */
 package com.jd.sentry;
 
@@ -32,7 +33,30 @@
 import com.jd.sentry.strategy.WebViewStrategy;
 import com.jd.sentry.util.ProcessUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SentryConfig {
+    /**
+     * The areas a config can monitor, one per strategy. Builder.setAreaIncluded takes these to
+     * leave an area out.
+     */
+    public enum MonitorArea {
+        BLOCK_DETECT,
+        NETWORK,
+        IMAGE,
+        WEB_VIEW,
+        ACTIVITY,
+        START_UP,
+        APP_FOREGROUND
+    }
+
+    /**
+     * Copied from the builder, so later builder calls do not change a built config; always empty
+     * in a getDefault() config.
+     */
+    private final Set<MonitorArea> excludedAreas = EnumSet.noneOf(MonitorArea.class);
+
     /**
      * Per-instance flag that is false whenever a constructor starts and is set true only at the
      * end of the builder constructor, so each built config runs the full setup.
@@ -168,34 +192,41 @@
         return webviewStrategy;
     }
 
+    /**
+     * Callers pass the field rather than the getter's result, so a strategy never created reports
+     * false instead of being created here. An area left out reports false whatever its strategy
+     * says, because that strategy was not added to the reporter.
+     */
+    private boolean isAreaEnabled(MonitorArea area, Strategy strategy) {
+        return strategy != null && !excludedAreas.contains(area) && strategy.isEnabled();
+    }
+
     public boolean isEnableActivityInstrument() {
-        // Reads the field rather than the getter, so a strategy never created reports false
-        // instead of being created here; the other isEnable* methods follow the same pattern.
-        return activityStrategy != null && activityStrategy.isEnabled();
+        return isAreaEnabled(MonitorArea.ACTIVITY, activityStrategy);
     }
 
     public boolean isEnableAppForegroud() {
-        return appForegroundStrategy != null && appForegroundStrategy.isEnabled();
+        return isAreaEnabled(MonitorArea.APP_FOREGROUND, appForegroundStrategy);
     }
 
     public boolean isEnableBlockDetect() {
-        return blockDetectStrategy != null && blockDetectStrategy.isEnabled();
+        return isAreaEnabled(MonitorArea.BLOCK_DETECT, blockDetectStrategy);
     }
 
     public boolean isEnableImageInstrument() {
-        return imageStrategy != null && imageStrategy.isEnabled();
+        return isAreaEnabled(MonitorArea.IMAGE, imageStrategy);
     }
 
     public boolean isEnableNetworkInstrument() {
-        return networkStrategy != null && networkStrategy.isEnabled();
+        return isAreaEnabled(MonitorArea.NETWORK, networkStrategy);
     }
 
     public boolean isEnableStartUpTime() {
-        return startUpStrategy != null && startUpStrategy.isEnabled();
+        return isAreaEnabled(MonitorArea.START_UP, startUpStrategy);
     }
 
     public boolean isEnableWebViewInstrument() {
-        return webviewStrategy != null && webviewStrategy.isEnabled();
+        return isAreaEnabled(MonitorArea.WEB_VIEW, webviewStrategy);
     }
 
     public boolean isHookSocket() {
@@ -224,6 +255,7 @@
         private boolean isReportByRealTime = false;
         private boolean webViewAllowFileAccess = false;
         private boolean webViewSavePassword = false;
+        private final Set<MonitorArea> excludedAreas = EnumSet.noneOf(MonitorArea.class);
 
         private Builder(Application application) {
             // Sentry's application is set as soon as a builder exists, even if build() is never
@@ -260,6 +292,21 @@
 
         public Builder setAppId(String appId) {
             this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Every area is included unless it is set to false here. An area left out is not added to
+         * the reporter and its isEnable* check reports false, while its getter keeps working.
+         * Including an area does not force it on; its strategy still decides that. Strategies that
+         * an earlier build() added to the shared reporter stay there.
+         */
+        public Builder setAreaIncluded(MonitorArea area, boolean isIncluded) {
+            if (isIncluded) {
+                excludedAreas.remove(area);
+            } else {
+                excludedAreas.add(area);
+            }
             return this;
         }
 
@@ -362,17 +409,24 @@
         PerformanceSettings.getInstance().updateState();
         startUpStrategy = new StartUpStrategy();
 
-        // Each of the seven strategies is added; building a second config adds a second set of new
-        // instances.
-        JdReporter.getInstance().addStrategy(blockDetectStrategy);
-        JdReporter.getInstance().addStrategy(networkStrategy);
-        JdReporter.getInstance().addStrategy(imageStrategy);
-        JdReporter.getInstance().addStrategy(webviewStrategy);
-        JdReporter.getInstance().addStrategy(activityStrategy);
-        JdReporter.getInstance().addStrategy(startUpStrategy);
-        JdReporter.getInstance().addStrategy(appForegroundStrategy);
+        // Only the strategies of included areas are added; building a second config adds a second
+        // set of new instances.
+        excludedAreas.addAll(builder.excludedAreas);
+        addToReporter(MonitorArea.BLOCK_DETECT, blockDetectStrategy);
+        addToReporter(MonitorArea.NETWORK, networkStrategy);
+        addToReporter(MonitorArea.IMAGE, imageStrategy);
+        addToReporter(MonitorArea.WEB_VIEW, webviewStrategy);
+        addToReporter(MonitorArea.ACTIVITY, activityStrategy);
+        addToReporter(MonitorArea.START_UP, startUpStrategy);
+        addToReporter(MonitorArea.APP_FOREGROUND, appForegroundStrategy);
 
         // Marks this instance as set up; it has no effect on other SentryConfig instances.
         hasInitilize = true;
     }
+
+    private void addToReporter(MonitorArea area, Strategy strategy) {
+        if (!excludedAreas.contains(area)) {
+            JdReporter.getInstance().addStrategy(strategy);
+        }
+    }
 }
